The square digital clock always shows a leading zero for the hour in 24-hour mode, so 7 in the morning reads "07". Some square widget variants should be able to show "7:05" instead, with the same spacing the 12-hour mode already uses. Existing widgets must look the same.

Today `updateWidget` hides `hour_tens_discharge` and makes the two weighting views INVISIBLE only when `hour / 10 == 0` and the clock is not in 24-hour format. In 24-hour mode the tens digit is always visible, so 07:05 is drawn as "07:05". The existing comment says exactly that. `WidgetConfig` exposes `is24TimeFormat`, `isShowSeconds` and `isShowDayOfWeek`, but nothing about leading zeros. There is no way for a subclass such as `DigitalClockWidget2x2` to ask for the unpadded hour.

The constructor already configures the provider through inherited fields, `preferenceActivity` and `clockType`. A protected boolean field in the same spirit fits best. I will call it `dropLeadingZeroIn24HourMode` and default it to false. A subclass can set it in its own constructor, and the field initializer runs before that constructor body. I am not adding a user preference. That would mean touching `WidgetConfig` and its stored settings.

The existing branch already covers the layout work. It hides the tens view with GONE and turns the weighting views INVISIBLE so the remaining digits stay centred. So I only need to widen its condition. The tens digit is dropped when the hour is a single digit and either the format is 12-hour or the new field is set.

Examples in 24-hour mode:
- At 07:05 with the field false, `hour` is 7, the condition fails as it does today, and "07:05" is shown.
- At 07:05 with the field true, the tens view goes GONE and the weighting views become INVISIBLE, so "7:05" is shown.
- At 00:30 with the field true, `hour / 10` is 0, so midnight shows as "0:30".
- At 14:00 with the field true, `hour / 10` is 1, so the tens digit stays visible.

The 12-hour path is unchanged because the field only adds another way to satisfy the condition. The 0-to-12 correction runs before this check, so 12-hour behaviour is the same either way. Both comments that describe the tens-digit rule need updating to mention the new case. A test should pin 24-hour 07:05 and 00:30 with the field on and off, and 12-hour 10:00 with the field on.

@@ -20,6 +20,12 @@
 
 public abstract class SquareDigitalClock extends GenericDigitalClock {
 
+    /**
+     * When true, 24-hour mode drops the leading hour zero the same way 12-hour mode does, so
+     * 07:05 shows as 7:05. Subclasses set it in their constructor; off by default.
+     */
+    protected boolean dropLeadingZeroIn24HourMode = false;
+
     public SquareDigitalClock() {
         preferenceActivity = SquareDigitalClockPreferenceActivity.class;
         // Same value as SquareDigitalClockPreferenceActivity.configId.
@@ -35,7 +41,7 @@
     public void updateWidget(Context context, RemoteViews remoteViews, WidgetConfig settings, AppWidgetManager widgetManager) {
         final Calendar calendar = Stopwatch.getCalendar();
         // In 24-hour mode, 07:05 gives hour 7, shown as 07 below because the tens digit stays
-        // visible.
+        // visible, unless dropLeadingZeroIn24HourMode is set, in which case it shows as 7.
         int hour = calendar.get(settings.is24TimeFormat() ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         final int minute = calendar.get(Calendar.MINUTE);
         updateCommon(remoteViews, settings, widgetManager, calendar);
@@ -45,8 +51,10 @@
             hour = 12;
         }
 
-        // In 12-hour mode, hours 1 to 9 drop the tens digit; 10, 11 and 12 keep it.
-        if ((hour / 10 == 0) && !settings.is24TimeFormat()) {
+        // In 12-hour mode, hours 1 to 9 drop the tens digit; 10, 11 and 12 keep it. In 24-hour
+        // mode, hours 0 to 9 drop it only when dropLeadingZeroIn24HourMode is set.
+        final boolean dropTens = !settings.is24TimeFormat() || dropLeadingZeroIn24HourMode;
+        if ((hour / 10 == 0) && dropTens) {
             remoteViews.setViewVisibility(R.id.hour_tens_discharge, View.GONE);
             remoteViews.setViewVisibility(R.id.weighting_view1, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.weighting_view2, View.INVISIBLE);
